The device list always behaves as a management screen: every row carries a disconnect or reconnect button, and a tap on any row is passed on, even when that device is offline. When the list is only there to choose a target device, the buttons invite accidental disconnects and an unusable device can be picked.

Please add an opt-in way to show the list purely for picking: no connection buttons, and devices that are not connected look faded and ignore taps, while still showing their state. Screens that do not ask for it must look and behave exactly as now.

The adapter has one way of presenting a device. The bind code compares device.state with "device", writes "online" or the raw state, picks green or gray_4 for the text, and then makes exactly one of the two buttons visible: disconnect for a connected device, reconnect for any other. The row's own click listener does not look at the state at all. It hands adapterPosition to onItemClick whatever the row shows.

That suits a screen for managing connections, but not one for choosing a device. I know that both FireTvFragment and DeviceDialog construct this adapter; the dialog is probably the one that wants a plain choice, though that still has to be checked before it opts in. Today neither can ask for anything else, because the buttons and the row tap are fixed in the adapter.

Take two devices, one with state "device" and one with state "offline". Under the present lines the first row reads "online" in green with the disconnect button, the second reads "offline" in gray with the reconnect button, and tapping them passes 0 and 1 to onItemClick. In picking mode I want both buttons hidden, the first row still passing 0, and the second row faded and passing nothing. With the mode off, both rows must come out exactly as they do now.

The switch could be a fifth constructor parameter with a default value. I decide against it because the constructor ends in three function parameters, and a caller may write the last lambda outside the parentheses. A Boolean after it would break such a call even with a default. A mutable property, pickerMode, starting at false, leaves every existing construction alone. Its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again. Set before the adapter is attached, that call has nobody to inform and does no harm.

Another route is to leave disconnected devices out of the rows altogether. That would cut the tie between a row's position and the index in devices.value, and the callbacks are documented as passing exactly that index. I would then need a mapping in the count, the bind and all three listeners, and any caller that notifies about a single position would be wrong in that mode. Keeping every row and switching off the unusable ones avoids all this, and the user still sees that the device exists and why it cannot be chosen.

For the buttons I stay with INVISIBLE. The present comment explains that it keeps the space so the row does not shift, and the same argument holds when both are hidden: the text keeps its place whichever mode is on. An invisible button receives no touches, so the disconnect and reconnect listeners need no change. The comment claiming that exactly one button is visible does stop being true for the new mode, so it has to say which mode it means.

Ignoring taps on a row takes two things. Setting isEnabled to false on itemView stops touch and key clicks and also tells the system that the row is inactive. However, performClick runs the listener without consulting that flag, so the listener checks itemView.isEnabled as well. The check goes around the existing call and alters nothing about the position handed over: an enabled row that is being removed can still pass NO_POSITION, as it does now.

The fading has a trap. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator animates that same property and leaves it at 1 when it finishes, so a row could lose its faded look after a change animation. I therefore fade the icon and the four text views inside the row. To keep the normal look untouched I record each view's alpha when the holder is created and multiply it by 0.4 for a row that cannot be picked. A view inflated at 1 goes to 0.4, and a pickable row always gets its recorded value back.

Recycling matters here, since a holder that showed an offline device may next show a connected one. The enabled flag and the alphas must therefore be written on every bind, in both directions, and never only when a row is switched off. One function on the holder, taking a single Boolean, does both, and the bind code passes it connected || !pickerMode. With the mode off that is always true, so every row is enabled and has its recorded alphas.

The comparison with "device" already stands four times in the bind code, and the new condition would need it again. I give it one local value, connected, and use that for the text, the colour, the buttons and the picking rule, so they cannot drift apart. The picking decision is made at bind time. If a device drops while its row is on screen, the row stays pickable until someone notifies the adapter, which is the contract the file comment already sets out.

Tests should bind a "device" row and an "offline" row in both modes and check button visibility, isEnabled and whether performClick reaches onItemClick. With the mode off, the offline row must show the reconnect button and pass its position; with it on, neither button is visible and only the connected row calls back. One more case should bind the same holder first to an offline device and then to a connected one in picker mode, and expect the original alphas and a working tap. The state text should read "offline" in either mode.

@@ -2,6 +2,7 @@
  * Shows a list of devices in RecyclerView rows, one row per entry in the LiveData list, with name,
  * model, IP address and connection state. Taps on a row, its disconnect button or its reconnect
  * button are passed on as that row's position, so callers use it as an index into the same list.
+ * In picker mode the two buttons are hidden and only taps on connected devices are passed on.
  * The adapter reads devices.value on every count and bind but never observes the LiveData, so the
  * list must be set before the RecyclerView lays out, and whoever changes it must notify the
  * adapter.
@@ -32,6 +33,27 @@
                     private val onItemReconnectClick: ((pos: Int) -> Unit),
                     private val onItemDisconnectClick: ((pos: Int) -> Unit)
 ): RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+
+    private companion object {
+        /**
+         * Share of its normal alpha that a view keeps in a row that cannot be picked.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Set to true where the list only serves to choose a device. The disconnect and reconnect
+     * buttons are then hidden, and devices that are not connected are dimmed and ignore taps.
+     * Every device keeps its row, so positions are still indices into devices.value.
+     */
+    var pickerMode: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Declared inner so its click listeners can reach the adapter's three callbacks.
      */
@@ -47,13 +69,34 @@
         val stateView = itemView.findViewById<TextView>(ViewIds.tvState)
         val disconnectButton = itemView.findViewById<ImageButton>(ViewIds.btnDisconnect)
         val reconnectButton = itemView.findViewById<ImageButton>(ViewIds.btnReconnect)
+
+        /**
+         * The views that are dimmed, each with the alpha it was inflated with.
+         */
+        private val dimmableViews = listOf<View>(iconView, titleView, modelView, ipView, stateView)
+                .map { it to it.alpha }
+
+        /**
+         * Must be called on every bind, since a recycled row may have been dimmed before. The
+         * children are dimmed and not itemView, whose alpha belongs to the item animator.
+         */
+        fun setPickable(pickable: Boolean) {
+            itemView.isEnabled = pickable
+            dimmableViews.forEach { (view, normalAlpha) ->
+                view.alpha = if(pickable) normalAlpha else normalAlpha * DIMMED_ALPHA
+            }
+        }
+
         init {
 
             // adapterPosition is the holder's current position in the adapter
             itemView.setOnClickListener {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a removed row is
-                // still on screen, and that value is passed through unchanged.
-                onItemClick(adapterPosition)
+                // performClick() does not look at the enabled flag, so it is checked here too.
+                if(itemView.isEnabled) {
+                    // adapterPosition can be RecyclerView.NO_POSITION (-1) while a removed row is
+                    // still on screen, and that value is passed through unchanged.
+                    onItemClick(adapterPosition)
+                }
             }
 
             disconnectButton.setOnClickListener {
@@ -73,6 +116,8 @@
 
         // The !! throws if the LiveData has no value yet.
         val device = devices.value!![position]
+        // a state of "device" means the device is connected
+        val connected = device.state == "device"
 
         Glide.with(viewHolder.iconView)
                 .load(device.port)
@@ -81,14 +126,15 @@
         viewHolder.titleView.text = device.name
         viewHolder.modelView.text = device.model
         viewHolder.ipView.text = device.ip
-        // a state of "device" means the device is connected
-        viewHolder.stateView.text = if(device.state == "device") "online" else device.state
-        viewHolder.stateView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, if(device.state == "device") R.color.green else R.color.gray_4))
+        viewHolder.stateView.text = if(connected) "online" else device.state
+        viewHolder.stateView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, if(connected) R.color.green else R.color.gray_4))
 
-        // Exactly one of the two buttons is visible. INVISIBLE rather than GONE keeps the hidden
-        // button's space, so row layout does not shift.
-        viewHolder.disconnectButton.visibility = if(device.state == "device") View.VISIBLE else View.INVISIBLE
-        viewHolder.reconnectButton.visibility = if(device.state != "device") View.VISIBLE else View.INVISIBLE
+        // Exactly one of the two buttons is visible, or neither in picker mode. INVISIBLE rather
+        // than GONE keeps a hidden button's space, so row layout does not shift.
+        viewHolder.disconnectButton.visibility = if(connected && !pickerMode) View.VISIBLE else View.INVISIBLE
+        viewHolder.reconnectButton.visibility = if(!connected && !pickerMode) View.VISIBLE else View.INVISIBLE
+
+        viewHolder.setPickable(connected || !pickerMode)
 
     }
 
